Tapping "save preset" on an iHeartRadio now-playing screen fires the saved-preset confirmation the moment the save finishes, whether or not the screen is in front. If the save completes while the screen is paused (the app went to the background, a dialog is covering it, or the device is rotating), the confirmation is probably lost and the user never learns whether the preset was stored. The confirmation should wait until the now-playing screen is active again, and it should survive a rotation or process-state save in between. The dialog's content and its broadcast contract stay unchanged.

Today `onPresetSaved` does everything in one go. It builds an `Intent` with the action "com.solrovia.playfi.iheartradio.show_saved_preset_dialog", attaches the audio source, the art URL from `isProgressHidden()`, the iHeartRadio list icon, the title from `hideOverlay()` and a sub text built from the zone's sorted device groups. It then hands the intent straight to `getLocalBroadcastManager().sendBroadcast(intent)`. There is no check on the fragment's lifecycle state.

That matters because a preset save is almost certainly asynchronous. The callback can arrive after the user has left the screen, or while the activity is being torn down for a configuration change. A local broadcast is fire-and-forget: if the receiver that opens the dialog is registered only while the host is in the foreground, which is the usual pattern, the broadcast is dropped and nothing is shown. The user taps save, leaves, comes back, and gets no confirmation at all. `hasPresets()` returns true here and its comment says every subclass can reach `onPresetSaved`, so all iHeartRadio now-playing screens that do not override it share this gap.

The other half of the problem is that `saveState` and `restoreState` are empty in this class. Even if I held the request in memory, a rotation between the save callback and the return to the screen would lose it. These two hooks exist for fragment state, so they are the natural place to carry a pending confirmation across recreation.

I want `onPresetSaved` to send the dialog immediately only when `isResumed()` is true. Otherwise it keeps the fully built intent in a field and sends it from `onResume()`. The field is written into the saved state in `saveState` and read back in `restoreState`, so a rotation or a process-state save in between keeps the request alive.

I store the built `Intent` itself rather than the individual values. `Intent` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without my needing to know the exact type `getAudioSource()` returns. It also means the dialog shows exactly what was true at save time. The title, art URL and group sub text are captured when the preset was stored, not re-read after the screen comes back. That is the right content: the confirmation describes the preset that was saved, even if the zone's groups change meanwhile.

An alternative the code suggests is to keep the values in fields and rebuild the intent on resume. That would either re-query `zoneController` later and show a different group list, or need one saved-state key per extra. Another alternative is to have the base class queue broadcasts in general. That goes beyond this file's job, and `PodcastNowPlayingFragment` overrides `onPresetSaved`, `saveState` and `restoreState` with its own behaviour, so the queue belongs here, next to the iHeartRadio dialog.

To make the deferral readable, I split the existing body into three helpers. `buildPresetDialogIntent` assembles the intent with the same action and extras in the same order. `buildGroupSubText` produces the "first label (+n)" text with the same null and empty handling. `sendPresetDialog` wraps the local broadcast. I also pull the action string and the extra keys into private constants so that building and sending use one spelling. Their values do not change, because a receiver elsewhere reads them.

The sub text logic keeps its exact behaviour. For groups labelled Kitchen, Patio and Den the current lines append "Kitchen", then " (+", then 2, then ")", giving "Kitchen (+2)". The helper produces the same string. For a single group "Kitchen" both give "Kitchen", and for a null or empty list both give "". Only where the broadcast goes out in time changes.

Now two scenarios. In the first, the save completes while the screen is resumed. Today the intent goes out at once, and after the change `isResumed()` is true, so it also goes out at once, with identical extras. In the second, the save completes while the screen is paused. Today the broadcast is sent into a paused host and probably vanishes. After the change the intent is kept in `pendingPresetDialog`, a debug line is logged with the same `Logger.debug(tag, ...)` style used in `onCreateOptionsMenu`, and the intent goes out from `onResume()` after `super.onResume()`. If a rotation happens in between, `saveState` puts the intent under a new state key, `restoreState` reads it back when the bundle is non-null, and the new instance sends it on resume.

The base class probably calls `restoreState` with a null bundle on a fresh start, so I guard for null there. `saveState` writes the key only when something is pending, so the saved state of an ordinary screen stays as it is today. If two saves complete while paused, the later one replaces the earlier one. Only one dialog shows on return, describing the most recent preset. That is preferable to stacking dialogs.

In `onResume` I clear the field before sending. A send that triggers another lifecycle pass then cannot deliver the same dialog twice. `onPresetSaved` also clears any stale pending request when it sends immediately. Fragment resume probably happens after the host activity has resumed and registered its receivers, so flushing there is late enough. This still has to be checked against where the dialog receiver is registered.

`onResume` is a public `Fragment` callback. I override it and call through to super first so the base class keeps whatever it does there. The base class probably does not declare it final, but that still has to be confirmed when building. `isResumed()` is a standard `Fragment` method, like `setHasOptionsMenu` already used here. Subclasses that do not override `onPresetSaved`, such as the live radio, custom radio and playlist screens, pick up the deferral automatically. The podcast screen overrides all three hooks, so it never sets the new field and behaves as before.

A test should pin down four things. An immediate send when resumed carries the same action and the same five extras as before. No broadcast is sent while paused, and exactly one is sent on the next resume. A pending request written by `saveState` and read by `restoreState` is delivered by the recreated fragment. The sub text is still "Kitchen (+2)" for three groups, "Kitchen" for one, and empty for null or empty lists.

@@ -17,6 +17,23 @@
  * iHeartRadio now playing fragments share.
  */
 public abstract class AbstractNowPlayingFragment extends com.solrovia.playfi.widget.AbstractNowPlayingFragment {
+
+    /** Local broadcast action that opens the saved-preset dialog. */
+    private static final String ACTION_SHOW_SAVED_PRESET_DIALOG = "com.solrovia.playfi.iheartradio.show_saved_preset_dialog";
+    private static final String EXTRA_AUDIO_SOURCE = "audio_content_source_enum";
+    private static final String EXTRA_ALBUM_ART_URL = "album_art_url_string";
+    private static final String EXTRA_SERVICE_ICON = "service_icon_drawable_res";
+    private static final String EXTRA_TITLE_TEXT = "title_text_string";
+    private static final String EXTRA_SUB_TEXT = "sub_text_string";
+
+    /** Key under which a not yet shown saved-preset dialog request is kept in the saved state. */
+    private static final String STATE_PENDING_PRESET_DIALOG = "iheartradio_pending_preset_dialog";
+
+    /**
+     * The saved-preset dialog request that arrived while this fragment was not resumed. It is
+     * sent from {@link #onResume()} and survives recreation through saveState/restoreState.
+     */
+    private Intent pendingPresetDialog;
 
     /**
      * Only a non-negative id is inflated; a subclass returns -1 when it has no menu. The base
@@ -81,7 +98,9 @@
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPresetDialog = savedInstanceState.getParcelable(STATE_PENDING_PRESET_DIALOG);
+        }
     }
 
     /**
@@ -89,7 +108,9 @@
      */
     @Override
     protected void saveState(Bundle outState) {
-
+        if (pendingPresetDialog != null) {
+            outState.putParcelable(STATE_PENDING_PRESET_DIALOG, pendingPresetDialog);
+        }
     }
 
     /**
@@ -117,25 +138,51 @@
     }
 
     /**
-     * Sends a local broadcast to show the saved preset dialog.
+     * Sends a local broadcast to show the saved preset dialog. When the fragment is not resumed
+     * the request is kept, with the content captured now, and sent once the fragment resumes.
+     * Only the most recent request is kept.
      */
     @Override
     protected void onPresetSaved() {
-        // Builds the local broadcast that opens the saved-preset dialog. The extras carry the
-        // source, art URL, list icon, title and group text.
+        final Intent intent = buildPresetDialogIntent();
+        if (isResumed()) {
+            pendingPresetDialog = null;
+            sendPresetDialog(intent);
+        } else {
+            Logger.debug(tag, " onPresetSaved deferred until resumed [" + this + "]");
+            pendingPresetDialog = intent;
+        }
+    }
+
+    /**
+     * Builds the local broadcast that opens the saved-preset dialog. The extras carry the
+     * source, art URL, list icon, title and group text.
+     *
+     * @return the broadcast intent for the saved-preset dialog
+     */
+    private Intent buildPresetDialogIntent() {
         final Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.iheartradio.show_saved_preset_dialog");
-        intent.putExtra("audio_content_source_enum", getAudioSource());
+        intent.setAction(ACTION_SHOW_SAVED_PRESET_DIALOG);
+        intent.putExtra(EXTRA_AUDIO_SOURCE, getAudioSource());
         // isProgressHidden returns the album art URL, per its abstract contract below.
-        intent.putExtra("album_art_url_string", isProgressHidden());
-        intent.putExtra("service_icon_drawable_res", R.drawable.iheartradio_list_icon);
-        intent.putExtra("title_text_string", hideOverlay());
+        intent.putExtra(EXTRA_ALBUM_ART_URL, isProgressHidden());
+        intent.putExtra(EXTRA_SERVICE_ICON, R.drawable.iheartradio_list_icon);
+        intent.putExtra(EXTRA_TITLE_TEXT, hideOverlay());
 
         final List<DeviceGroup> groups = zoneController.getZoneDevicesSorted(getZone(), SortOrder.CONNECTED_TO_ZONE);
+        intent.putExtra(EXTRA_SUB_TEXT, buildGroupSubText(groups));
+        return intent;
+    }
+
+    /**
+     * The sub text is the first group's label plus a count of the rest, e.g. three groups give
+     * "Kitchen (+2)". A null or empty list leaves it empty.
+     *
+     * @param groups the zone's device groups, sorted by connection to the zone
+     * @return the sub text for the saved-preset dialog
+     */
+    private static String buildGroupSubText(List<DeviceGroup> groups) {
         final StringBuilder builder = new StringBuilder();
-
-        // The sub text is the first group's label plus a count of the rest, e.g. three groups give
-        // "Kitchen (+2)". A null or empty list leaves it empty.
         if (groups != null && groups.size() > 0) {
             builder.append(groups.get(0).getGroupLabel());
             if(groups.size() > 1) {
@@ -145,7 +192,15 @@
 
             }
         }
-        intent.putExtra("sub_text_string", builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Sends the saved-preset dialog broadcast.
+     *
+     * @param intent the intent built by {@link #buildPresetDialogIntent()}
+     */
+    private void sendPresetDialog(Intent intent) {
         getLocalBroadcastManager().sendBroadcast(intent);
     }
 
@@ -163,6 +218,20 @@
     }
 
     /**
+     * Sends a saved-preset dialog request that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPresetDialog != null) {
+            final Intent intent = pendingPresetDialog;
+            pendingPresetDialog = null;
+            Logger.debug(tag, " onResume sending deferred preset dialog [" + this + "]");
+            sendPresetDialog(intent);
+        }
+    }
+
+    /**
      * @return URL of the album art that will be used on saved presets dialog.
      */
     protected abstract String isProgressHidden();
